An image page in the service project banner can stop a video that another page is playing. Pages are recycled without regard to kind, so an image page may still carry the player, and the video URL, of the video page it used to be. When that image page scrolls out of the window, its leftover URL matches the playing one and playback is released.

Image pages should never affect playback, and recycled pages should only be reused for items of the same kind. Video pages must behave as they do now, including the fullscreen exception. Only video pages need to report play changes.

The adapter has one holder class, BannerViewHolder, for both kinds of item. Its setValue looks up the image view and the AGVideo player on every bind, and it shows one and hides the other according to isVideo(). Hiding it and setting the play-change listener is all that happens to the player when the item is an image: setUp is called only for a video, and nothing clears what an earlier setUp stored. A holder that has once shown a video therefore keeps that video's URL in its hidden player for as long as it shows images.

That leftover matters in onViewDetachedFromWindow. The method accepts any BannerViewHolder, finds its player, and asks whether the player's jzDataSource contains the URL that Jzvd is currently playing. If it does, and the current player is not fullscreen, it calls Jzvd.releaseAllVideos(). The check never asks whether the detached item is a video at all, so a stale hidden player passes it just as a visible one does.

Take a banner with a video whose photo is "a.mp4" and an image whose photo is "b.jpg". Holder H is first bound to the video, so its player is set up with "a.mp4". Later H is recycled for the image, and the video page is bound again to another holder G, where it starts playing. The user drags slightly towards the image and lets go, so H is attached and then detached. Under the present lines, H is a BannerViewHolder, its hidden player still holds "a.mp4", containsTheUrl("a.mp4") is true, and the video playing in G is released although its page never left the screen.

The root cause is that RecyclerView does not know that there are two kinds of page. The adapter declares no view type, so every holder goes into the same pool and can come back for either kind. I want to fix it there: getItemViewType returns VIEW_TYPE_VIDEO or VIEW_TYPE_IMAGE depending on isVideo(), and onCreateHolder builds a VideoViewHolder or an ImageViewHolder to match. An image holder is then never bound to a video, so its player never receives a URL in the first place.

There is a smaller alternative, which is to have the image branch of setValue reset the player. That means handing the player an empty source or clearing a field that belongs to the library, and setUp probably does more than store a URL. It also keeps one method that has to undo the other kind's state on every bind. Another option is to store the last bound item in the holder and test it on detach, but then the stale player is still there and only this one check is taught to ignore it. Separate holders remove the stale state instead of working around it.

The position passed to getItemViewType needs care. A looping banner adds an extra page at each end, so the adapter position is not an index into mDatas. With three entries, adapter position 0 is probably the copy of the last entry, at index 2, and position 1 is the entry at index 0. I therefore map the position with getRealPosition, which BannerAdapter provides, before reading the list. Using the raw position would give the wrong holder kind for every page whose raw and mapped entries differ in kind. I read through getOrNull and treat a missing or null entry as an image, which matches how null data is shown today.

Both kinds keep using banner_item_type_image. That layout already contains both views, so a second layout file is not needed, and the view ids inside each page stay the same. In onCreateHolder I inflate the view first, with the same two branches for a null and a non-null parent, and only then choose the holder from viewType. The context!! on the null-parent path stays as it is.

BannerViewHolder stays as an abstract base with setValue, so that binding can go on calling setValue through that type without knowing the kind. ImageViewHolder hides the player once, when it is created, and loads the picture on bind. For null data it keeps the image view visible and loads nothing, as the present setValue does. VideoViewHolder hides the image view once, then on each bind shows the player, loads the poster and calls setUp with the same URL. Neither of them needs to test isVideo() again, because the view type has already settled that.

I deliberately do not store the AGVideo in a field of VideoViewHolder. For fullscreen, Jzvd probably moves the player to another parent and leaves a replacement in the page, so a stored reference could point to a view that is no longer inside itemView. Looking it up by id on bind and on detach, as the present code does, always gives the player that is in the page. The null check on that lookup stays for the same cautious reason.

In onViewDetachedFromWindow the only condition that changes is the holder type: it becomes VideoViewHolder. In the example above, H can no longer be the image's holder after serving the video. The image sits in an ImageViewHolder, the type check is false, and "a.mp4" keeps playing in G. If G itself is detached, its player still contains "a.mp4", so the video is released as before, and the fullscreen exception is untouched. Two video holders carrying the same URL, such as the copies in a looping banner, still match each other; that is a separate question and I leave it alone.

One side effect is visible in principle. Today setOnVideoPlayChangeListener is called on the hidden player of image pages as well, and afterwards it is called only for video pages. An image page's player is hidden, so it has no playback of its own to report. ServiceProjectDetailsAct builds the adapter with the activity and its listener and reads items through getDataList(), and neither the constructor nor that method changes.

A test should pin down the view types first: a looping list with a video and images should report the video type at every adapter position that maps to the video, including the extra pages, and the image type elsewhere. A second test should detach an image holder while a video plays and check that nothing is released. A third should detach the video's own holder and check that the video is released, and that it is not when the current player is in SCREEN_FULLSCREEN. The header comment also has to change, since it says that binding hides the unused view and that every player gets the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a service-project banner whose pages are either images or videos, using one item layout
  * that holds both an image view and an AGVideo player. Holders are always built from the image
- * layout, and binding hides whichever of the two views the item does not use, based on
- * ServiceProjectDetailsBannerData.isVideo. Every player gets the same play-change listener. When a
+ * layout, but image and video items have their own view types and holder classes, based on
+ * ServiceProjectDetailsBannerData.isVideo, and each holder hides the view it does not use. The
+ * player of every video item gets the same play-change listener. When a video
  * holder leaves the window, the global Jzvd player is released if this item's player holds the
  * playing URL and that player is not fullscreen.
  */
@@ -28,6 +29,11 @@
     ArrayList()
 ) {
 
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_VIDEO = 1
+    }
+
     /**
      * Returns the adapter's backing list itself, not a copy, so edits through it change what the
      * banner shows.
@@ -36,16 +42,26 @@
         return mDatas
     }
 
+    /**
+     * Keeps image and video holders in separate recycling pools. The position counts the extra
+     * pages of a looping banner, so it is mapped to the data index first.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val data = mDatas.getOrNull(getRealPosition(position))
+        return if (data?.isVideo() == true) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is BannerViewHolder) {
+        if (holder is VideoViewHolder) {
             val video = holder.itemView.findViewById<AGVideo>(R.id.ag_banner_item_video)
             if (video == null) return
             // Falls back to an empty string when nothing is playing, so containsTheUrl below gets
             // a non-null argument.
             val currentPlayUrl = Jzvd.CURRENT_JZVD?.jzDataSource?.currentUrl ?: ""
             if (Jzvd.CURRENT_JZVD != null) {
-                // Release the playing video once its banner item leaves the window, unless it is in fullscreen
+                // Release the playing video once its banner item leaves the window, unless it is in fullscreen.
+                // Image holders never get here, so they cannot stop a video that another page plays.
                 if (video.jzDataSource?.containsTheUrl(currentPlayUrl) == true && Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD?.screen != Jzvd.SCREEN_FULLSCREEN) {
                     Jzvd.releaseAllVideos()
                 }
@@ -59,15 +75,16 @@
      * context is also null.
      */
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        return if (parent == null) {
-            val view = LayoutInflater.from(context!!)
+        val view = if (parent == null) {
+            LayoutInflater.from(context!!)
                 .inflate(R.layout.banner_item_type_image, parent, false)
-            BannerViewHolder(view, onVideoPlayChangeListener)
         } else {
-            BannerViewHolder(
-                BannerUtils.getView(parent, R.layout.banner_item_type_image),
-                onVideoPlayChangeListener
-            )
+            BannerUtils.getView(parent, R.layout.banner_item_type_image)
+        }
+        return if (viewType == VIEW_TYPE_VIDEO) {
+            VideoViewHolder(view, onVideoPlayChangeListener)
+        } else {
+            ImageViewHolder(view)
         }
     }
 
@@ -82,35 +99,53 @@
     }
 
 
-    private class BannerViewHolder(
+    private abstract class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        abstract fun setValue(data: ServiceProjectDetailsBannerData?)
+
+    }
+
+
+    private class ImageViewHolder(view: View) : BannerViewHolder(view) {
+
+        init {
+            itemView.findViewById<AGVideo>(R.id.ag_banner_item_video)?.visibility = View.GONE
+        }
+
+        /**
+         * With null data the image view stays visible but nothing is loaded into it.
+         */
+        override fun setValue(data: ServiceProjectDetailsBannerData?) {
+            val imageView = itemView.findViewById<AppCompatImageView>(R.id.iv_banner_item_image)
+            imageView.visibility = View.VISIBLE
+            if (data != null) {
+                imageView.glideLoader(null, null, null, itemView, data.photo ?: "")
+            }
+        }
+
+    }
+
+
+    private class VideoViewHolder(
         view: View,
         val onVideoPlayChangeListener: AGVideo.OnVideoPlayChangeListener?
-    ) :
-        RecyclerView.ViewHolder(view) {
+    ) : BannerViewHolder(view) {
 
-        /**
-         * Null data is treated as neither kind: isVideo() yields null, so the image view stays
-         * visible but nothing is loaded into it, and the video view is hidden.
-         */
-        fun setValue(data: ServiceProjectDetailsBannerData?) {
+        init {
+            itemView.findViewById<AppCompatImageView>(R.id.iv_banner_item_image).visibility = View.GONE
+        }
+
+        override fun setValue(data: ServiceProjectDetailsBannerData?) {
             val url = data?.photo ?: ""
-            val imageView = itemView.findViewById<AppCompatImageView>(R.id.iv_banner_item_image)
-            imageView.visibility =
-                if (data?.isVideo() == true) View.GONE else View.VISIBLE
-            if (data?.isVideo() == false) {
-                imageView.glideLoader(null, null, null, itemView, url)
-            }
 
 
             val video = itemView.findViewById<AGVideo>(R.id.ag_banner_item_video)
 
             if (video != null) {
-                video.visibility = if (data?.isVideo() == true) View.VISIBLE else View.GONE
-                if (data?.isVideo() == true) {
-                    video.posterImageView.glideLoader(null, null, null, itemView, url)
-                    // A video item uses the same URL for its poster image and its stream.
-                    video.setUp(url, "", 0)
-                }
+                video.visibility = View.VISIBLE
+                video.posterImageView.glideLoader(null, null, null, itemView, url)
+                // A video item uses the same URL for its poster image and its stream.
+                video.setUp(url, "", 0)
                 video.setOnVideoPlayChangeListener(onVideoPlayChangeListener)
             }
         }
